readBitmap is meant to cap images at about 20 MB, but the cap only takes effect after the whole image has been read into memory. A 30 MB image is first buffered completely, with repeated array copies as the buffer grows, only to be thrown away. On a device with little memory this can end in an OutOfMemoryError, which nothing here catches, instead of a quiet null. Oversized images should be rejected without being buffered. The stream must still end up just past the image. Normal images, empty lengths and truncated data should behave as they do now.

Today readBitmap calls readBytes(isLittleEndian) first and only then compares dat.length against 4e7/2, the limit that the inline comment calls about 20M. readBytes does not know about that limit. It reads the length prefix, big- or little-endian, and then keeps reading until it holds exactly len bytes. It starts at min(len, 8192) and doubles the buffer with Arrays.copyOf until the buffer reaches len. So the check guards nothing. By the time it runs, the full payload sits in memory, and during the last copy the old and new arrays are alive together.

Take a length prefix of 30,000,000 followed by that many bytes. The buffer grows from 8192 through the powers of two up to 30,000,000. The final copy goes from a 16,777,216-byte array to a 30,000,000-byte one, so about 46 MB is live at that moment, and the method then returns null. The allocation happens in readBytes, before the try block in readBitmap, and even inside it an OutOfMemoryError would not be caught, because the catch only takes Exception. The intended soft failure, a null bitmap, becomes a hard crash exactly in the case the limit was written for.

The fix is to decide on the size before reading the body. To do that, readBitmap needs the length on its own, so I split readBytes(boolean) into two private steps. readLength(boolean) reads the prefix in the requested byte order. readPayload(int) holds the existing growth loop, including the len<=0 shortcut to null. readBytes(boolean) becomes readPayload(readLength(isLittleEndian)), so readBytes(), readString and the other callers get identical results. readBitmap reads the length, compares it with the same 4e7/2 expression, and only calls readPayload when the image is under the cap.

An oversized image still has to be consumed. Otherwise whatever the caller reads next would start in the middle of the image data, and the old code did leave the stream right after the payload. I add a skipPayload(int) helper that reads through a fixed 8192-byte scratch buffer until len bytes are gone. I read rather than call skipBytes or skip because those may legally skip fewer bytes than asked. They also signal end of stream ambiguously, by returning zero. With read, a negative result throws EOFException, just as the loop in readPayload does. A truncated oversized image therefore still fails with EOFException, not a silent null, and that exception still escapes readBitmap because the size check and the skip sit outside the try.

I keep the comparison exactly as it is, len >= 4e7/2, so the boundary does not move. A length of 19,999,999 is still decoded and 20,000,000 is still refused. Because readPayload returns an array of exactly len bytes, comparing len gives the same answer the old code got from dat.length. The non-positive case also stays as it was. readPayload returns null for len<=0, dat.length then throws inside the try, and the catch logs "readBitmap ex:" and returns null. I leave the comment about that case where it is, so it stays next to the code it describes, and I add a short note on why oversized images are skipped.

Another option would be to pass a maximum into readBytes and make it skip there. That would change a method that WBMgrHelper probably reaches through its cast stream, and it would tie a bitmap policy to the generic byte reader. Keeping the limit inside readBitmap and exposing only the length and payload steps privately leaves the public surface unchanged.

With the 30,000,000-byte example, the new code reads the prefix and sees that it is at or over the cap. It drains the payload through the 8192-byte scratch buffer and returns null, with the stream sitting just past the image. The only allocation is 8 KB. With a 5,000-byte image, readPayload fills a 5,000-byte array in one pass and BitmapFactory decodes it as before. A test should feed a prefix of 4e7/2 followed by that many zero bytes and then a sentinel int. It should check that readBitmap returns null and that readInt afterwards returns the sentinel. It should also check that an oversized prefix followed by only a few bytes throws EOFException, and that a zero or negative prefix yields null without consuming anything beyond the four prefix bytes.

@@ -48,11 +48,16 @@
 	}
 	
 	byte[] readBytes( boolean isLittleEndian) throws Exception{
-		int len;
+		return readPayload( readLength( isLittleEndian ) );
+	}
+	
+	private int readLength( boolean isLittleEndian ) throws Exception{
 		if( isLittleEndian )
-			len = readLittleEndianInt();
-		else
-			len = readInt();
+			return readLittleEndianInt();
+		return readInt();
+	}
+	
+	private byte[] readPayload( int len ) throws Exception{
 		if( len<=0 )
 			return null;
 		// 按实际收到的数据逐步扩充缓冲区
@@ -72,16 +77,33 @@
 	}
 	
 	Bitmap readBitmap( boolean isLittleEndian ) throws Exception{
-		byte[] dat = readBytes(isLittleEndian);
+		int len = readLength( isLittleEndian );
+		// Oversized images are skipped before anything is buffered, so the cap bounds memory and
+		// the stream still ends up right after the image.
+		if( len >= 4e7/2 ){ // 限制最大约20M
+			skipPayload( len );
+			return null;
+		}
+		byte[] dat = readPayload( len );
 		try{
 			// Non-positive lengths give null data, and the exception this raises here is caught
 			// and logged, so the method returns null for them too.
-			if( dat.length >= 4e7/2 ) // 限制最大约20M
-				return null;
 			return BitmapFactory.decodeByteArray( dat, 0, dat.length);
 		}catch( Exception e){
 			CRLog.i("readBitmap ex:"+e);
 			return null;
+		}
+	}
+	
+	private void skipPayload( int len ) throws Exception{
+		// 用固定大小的缓冲区丢弃数据，不整体分配
+		byte[] buf = new byte[8192];
+		int remaining = len;
+		while( remaining > 0 ){
+			int n = read( buf, 0, Math.min( buf.length, remaining ) );
+			if( n < 0 )
+				throw new EOFException();
+			remaining -= n;
 		}
 	}
 
